The background copy from the app's output folders into its base file directories runs silently. Whoever starts it cannot tell which folder is being handled, whether anything was copied, or whether copies failed. Inside one folder, a single failed copy also abandons every file after it, so one unreadable file can leave a whole folder behind. I want the rest of a folder to be tried after a failure. I also want an optional way to hear which folder is in progress and, at the end, how many files were copied, skipped because they already existed, and failed. Starting the task the way it is started today must keep working.

Today doInBackground walks a fixed set of sources: format, teams, the teams and tournaments folders under my, and each subdirectory of data. Each existing source is handed to moveFolderFiles with a destination path. moveFolderFiles lists the folder and copies every plain file whose target does not exist. The whole loop sits inside one try, so the first exception thrown by AppFile.copy is printed and ends that folder. onPostExecute is empty. The class is declared AsyncTask<String, String, Void>, so it already has a String progress type, but it never publishes anything.

I see two gaps, and both come down to the caller learning nothing. The first is the try around the loop. A failure on one file silently skips its siblings, and the next run only picks them up if the bad file stops failing. The second is that the only caller starts the task with new MoveTask(getApplication()).execute() and never gets anything back. No progress arrives, and no outcome arrives either. A screen that wants to show "moving your teams" or warn that some files did not come across has nothing to hook into.

The fix has to stay within what the class already does, and it must not break that call. I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a listener. The listener may be null, so the existing call behaves as before apart from the loop fix. The listener is a small nested interface with two callbacks. One receives a folder label when work on that folder starts. The other receives three counts when the task ends: files copied, files skipped because the target existed, and files that failed.

For progress I use the machinery AsyncTask already provides instead of a handler of my own. Inside each existing branch, just before the copy, doInBackground calls publishProgress with a label. The labels are "format", "teams", "my" joined to "teams" or "tournaments" with File.separator, and "data" joined to the subfolder name. onProgressUpdate forwards the first value to the listener. I publish only inside the branches that actually copy, so a label never names a folder that does not exist. For the two my subfolders, the label sits inside the myTeamFolder.exists() and myTournamentFolder.exists() checks. The AppFile.folderExists calls before those checks stay where they are.

The counts need somewhere to live while the copying happens. moveFolderFiles is public and static, so other code may call it, and I cannot simply make it write into instance fields. I add a private static holder with three int fields. The task owns one instance as a final field. The real work moves into a private static copyFolderFiles that takes the source folder, the destination path and a holder. The public moveFolderFiles keeps its exact signature and becomes a one-line delegation with a throwaway holder, so anyone calling it still compiles and still gets a one-level, no-overwrite copy.

A return value from each call, summed in doInBackground, would also work. Passing the holder avoids building and merging a value at five call sites, and it keeps each call site to one line as it is now. Reading the holder in onPostExecute is safe without synchronisation, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Every write happens on the background thread, and the only read happens after it finishes.

Inside copyFolderFiles the try moves from around the loop to around the single AppFile.copy call. The entries that are not plain files, which includes subfolders, are passed over with continue and counted nowhere, just as they are ignored today. An entry whose target already exists is counted as skipped. A successful copy increments copied. A caught exception is still printed with printStackTrace, as the file does everywhere, and increments failed. The loop then goes on to the next name. Catching Exception around the copy compiles whether or not AppFile.copy declares checked exceptions, just as the present catch does.

Here is an example. Say the format output folder holds a, b, c and d, b already exists in the target, and copying a throws. If list() returns a first, the present code prints the trace and copies nothing else, so c and d stay behind and nobody is told. With the change, a counts as failed, b as skipped, and c and d are copied, so the listener gets onFinished(2, 1, 1). Before that it gets one onFolderStarted("format"). If list() happens to return a last, the present code copies c and d and the new code does the same, so the only difference then is the report.

A second example is the app folder check. When FileHelper.appFolderExist returns false, doInBackground still returns null straight away. AsyncTask still calls onPostExecute, so a listener gets onFinished(0, 0, 0) with no progress before it. I think that is the right signal, since nothing was there to copy. With no listener, nothing happens at all, exactly as now.

I am deliberately leaving some behaviour alone. Source files are still not deleted, despite the class name, because removing user data is a separate decision. Existing targets are still never overwritten. Top-level plain files in data are still ignored, because the loop still copies only directories. When a copy fails partway, AppFile.copy probably leaves whatever it leaves today, possibly a partial target that a later run would count as skipped. Changing that would mean guessing how AppFile.copy writes, so I only count the failure.

Two comments go false with this change and need mending. The header says every copy goes through moveFolderFiles and that nothing is reported at the end. It now has to name copyFolderFiles, say that a failed file no longer stops its folder, and describe the optional listener and its three counts. The javadoc on moveFolderFiles says the try wraps the whole loop, which will no longer be true. It should say instead that failures are isolated per file and that this entry point discards the counts.

A test should build a temporary source folder with several plain files, one subfolder and one file whose target already exists. It should check the counts passed to onFinished, and check that the subfolder is neither copied nor counted. It should force one copy to fail, for instance with a destination whose parent cannot be written, and check that the other files still arrive and that failed is one. It should check the sequence of folder labels against the folders present. It should also run the task with the one-argument constructor and no listener and confirm it completes without error. Finally, it should call moveFolderFiles directly and confirm the same files are copied as through the task.

@@ -1,9 +1,11 @@
 /*
  * Copies files from the app's output folders into its base file directories in the background. It
  * covers the format and teams folders, the teams and tournaments folders under my, and each
- * subfolder of data. Every copy goes through moveFolderFiles, which copies only plain files whose
- * target does not yet exist, so a second run leaves earlier copies as they are. Source files are
- * not deleted, and nothing is reported when the task ends.
+ * subfolder of data. Every copy goes through copyFolderFiles, which copies only plain files whose
+ * target does not yet exist, so a second run leaves earlier copies as they are. A file that fails
+ * to copy is counted and the rest of its folder is still tried. Source files are not deleted. An
+ * optional Listener hears the name of each folder as it starts and, when the task ends, how many
+ * files were copied, skipped because the target existed, and failed.
  */
 package com.galromex.sim.main.task;
 
@@ -17,10 +19,33 @@
 
 public class MoveTask extends AsyncTask<String, String, Void> {
 
+    /**
+     * Receives progress while the copy runs and a summary once it ends. Both calls arrive on the
+     * main thread.
+     */
+    public interface Listener {
+        void onFolderStarted(String folderName);
+
+        void onFinished(int copied, int skipped, int failed);
+    }
+
+    private static final class Counts {
+        int copied;
+        int skipped;
+        int failed;
+    }
+
     private final Application context;
+    private final Listener listener;
+    private final Counts counts = new Counts();
 
     public MoveTask(Application context) {
+        this(context, null);
+    }
+
+    public MoveTask(Application context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -34,13 +59,15 @@
         File formatFolder = AppFile.getOutputFolder(context, "format");
         String formatFolderPath = AppFile.getBaseFileDirPath(context, "format");
         if (formatFolder.exists()) {
-            moveFolderFiles(formatFolder, formatFolderPath);
+            publishProgress("format");
+            copyFolderFiles(formatFolder, formatFolderPath, counts);
         }
 
         File teamsFolder = AppFile.getOutputFolder(context, "teams");
         String teamsFolderPath = AppFile.getBaseFileDirPath(context, "teams");
         if (teamsFolder.exists()) {
-            moveFolderFiles(teamsFolder, teamsFolderPath);
+            publishProgress("teams");
+            copyFolderFiles(teamsFolder, teamsFolderPath, counts);
         }
 
         File myFolder = AppFile.getOutputFolder(context, "my");
@@ -57,7 +84,8 @@
             AppFile.folderExists(myTeamPathNew.getAbsolutePath());
 
             if (myTeamFolder.exists()) {
-                moveFolderFiles(myTeamFolder, myTeamPathNew.getAbsolutePath());
+                publishProgress("my" + File.separator + "teams");
+                copyFolderFiles(myTeamFolder, myTeamPathNew.getAbsolutePath(), counts);
             }
 
             File myTournamentFolder = new File(myFolder, "tournaments");
@@ -66,7 +94,8 @@
             AppFile.folderExists(myTournamentPathNew.getAbsolutePath());
 
             if (myTournamentFolder.exists()) {
-                moveFolderFiles(myTournamentFolder, myTournamentPathNew.getAbsolutePath());
+                publishProgress("my" + File.separator + "tournaments");
+                copyFolderFiles(myTournamentFolder, myTournamentPathNew.getAbsolutePath(), counts);
             }
         }
 
@@ -86,7 +115,8 @@
                 if (folder.isDirectory()) {
                     String dataFolderPath = dataPath + File.separator + folder.getName();
                     AppFile.folderExists(dataFolderPath);
-                    moveFolderFiles(folder, dataFolderPath);
+                    publishProgress("data" + File.separator + folder.getName());
+                    copyFolderFiles(folder, dataFolderPath, counts);
                 }
             }
         }
@@ -96,34 +126,53 @@
 
     /**
      * Copies one level only: subfolders are skipped and an existing target file is never
-     * overwritten. The try wraps the whole loop, so the first failed copy ends the rest of that
-     * folder.
+     * overwritten. Each copy has its own try, so a failed file does not stop the rest of that
+     * folder. The counts are discarded here.
      */
     public static void moveFolderFiles(File imageFolder, String imgPath) {
+        copyFolderFiles(imageFolder, imgPath, new Counts());
+    }
+
+    private static void copyFolderFiles(File imageFolder, String imgPath, Counts counts) {
         if (imageFolder.isDirectory()) {
             String[] filesInDir = imageFolder.list();
             if (filesInDir != null && filesInDir.length > 0) {
 
-                try {
-                    for (String image : filesInDir) {
+                for (String image : filesInDir) {
 
-                        File imageFile = new File(imageFolder.getAbsolutePath() + File.separator + image);
-                        File newImageFile = new File(imgPath + File.separator + image);
-                        if (imageFile.exists() && imageFile.isFile() && !newImageFile.exists()) {
-
-                            AppFile.copy(imageFile, newImageFile);
-                        }
-
+                    File imageFile = new File(imageFolder.getAbsolutePath() + File.separator + image);
+                    File newImageFile = new File(imgPath + File.separator + image);
+                    if (!imageFile.exists() || !imageFile.isFile()) {
+                        continue;
+                    }
+                    if (newImageFile.exists()) {
+                        counts.skipped++;
+                        continue;
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        AppFile.copy(imageFile, newImageFile);
+                        counts.copied++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        counts.failed++;
+                    }
                 }
             }
         }
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (listener != null && values.length > 0) {
+            listener.onFolderStarted(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onFinished(counts.copied, counts.skipped, counts.failed);
+        }
     }
 }
